A ButtonBar can take its menu only from the layout XML. A bar constructed in code stays empty for good, and one already on screen cannot move to another menu.

Let code give a bar its menu at any time, replacing the whole row even when both menus have the same number of entries; a menu id of 0 empties it. Code should also control equal width, fill height, text colours and text size. These, and the existing item padding, must apply to buttons already shown. Listeners should hear of a new row's initial selection only once the row is complete.

The class has two ways to come into being, and only one is useful. The header comment says it plainly: the code-only constructor reads no attributes and creates no buttons. The menu record id is documented as coming from attribute index 9, with 0 meaning an empty bar. So a screen that builds its views in Java gets a bar it can never fill, and a screen that wants the same bar to show another set of choices has to inflate a second one.

Calling the initialisation again is not a way out, because of the guard at the top of createButtons. It returns when the entry count is 0 or equals the current child count. Take a bar showing three buttons and a new menu that also has three entries: the comparison is 3 against 3, the method returns, and the three old views keep their old text while the lists behind them describe the new menu. With a menu of 0 entries it returns as well, and the old buttons remain on screen.

I could loosen that guard so it always rebuilds, but then every repeated call to initNode would throw away and recreate views that today survive, and the comment beside the guard describes that survival as known behaviour. I prefer to leave the guard alone and give menu replacement its own first step: empty the bar completely, then run the normal initialisation. In the example the child count is then 0 while the count is 3, so the guard lets the rebuild through. With an empty menu the guard still returns, but there is nothing left on screen to be wrong.

Emptying has to cover more than the child views. The selected button must be dropped, or the bar would hold on to a view that is no longer its child. The count goes back to 0 and so does the selected index, which is the value an int field has in a bar that never had a menu. The position lists become empty lists rather than null, so code that asks for their size on an emptied bar gets 0 instead of an exception.

The replacement goes through initNode and not straight to the private loading and building steps. GGPriceButtonBar extends this class and has a private loadMenu of its own, so it probably hooks in by overriding initNode. Going through the public method gives such a subclass its usual chance to load its own data. Whether its own state copes with a second run still has to be checked before anyone swaps the menu of that particular bar.

Setting the same id again reloads it. I do not short-circuit on an equal id, since asking for a fresh load is a reasonable use and skipping it would bring back the kind of stale row the guard produces now. The cost is that the selection returns to the menu's own starting entry, which is what a new row should do anyway.

The initial selection needs care once a row can be built while a listener is attached. At present the notification is sent from inside the loop, at the moment the selected button is created and before it is added to the list or to the view. For three entries with index 1 initially selected, the listener runs while the list holds one button. If it reacts by replacing the menu, the outer loop carries on adding leftovers of the old pass to the new row. Sending the notification after the loop means the listener finds all three buttons in place, and nothing in the method touches the views afterwards.

That notification still reports a change from -1, and it is still sent only when the starting index falls on a real button: the range test after the loop accepts exactly the indexes for which the loop's equality test could have matched. What differs is the moment, for anyone who runs the initialisation again with a listener already set. ButtonNaviPage finds its bar in an inflated page and sets itself as listener afterwards, so it is unaffected by the timing.

There is a related trap in notifySelectionChanged. It calls onPageRangeChanged first and only then looks up the data id for the second call. Suppose the old menu has data ids 2201, 2202 and 2203, the user clicks index 2, and the listener swaps in a two-entry menu during the first call. The lookup then runs against the new menu, index 2 is out of range, and the listener is told 0. With a new menu of three or more entries it would be told a valid id from the wrong menu, which is worse.

Looking the id up before the first call gives 2203 in that case, which belongs to the index being reported. The order of the two calls stays as it is. One consequence remains: the notification for the new row is nested inside the first call, so the old 2203 arrives after it. A listener that swaps menus is better off doing so in the second call, where nothing follows.

Text colours, text size, equal width and fill height also need a way in from code, because otherwise a code-built bar could have a menu but only the default look. The existing setItemPadding merely stores four numbers, so on a bar with buttons it has no visible effect until a rebuild. I want one rule for all of these settings: they act on the buttons shown and on the ones created later. For padding this is a deliberate difference, and it sets padding only, leaving the colours and text size of each button alone.

For the two width and height settings, the choice of layout parameters has to be made both at creation and later, so I move it into one place. Equal width with fill height still gives width 0, FILL_PARENT height and weight 1; equal width alone gives WRAP_CONTENT height. Without equal width the buttons are currently added with no parameters, in which case the view group asks for its own defaults, and generateDefaultLayoutParams returns those same defaults, including the dependence on orientation. Fill height alone keeps having no effect.

Null colours and a size of 0 cannot be fully live. Creation treats them as leaving the Button default, but a button that already carries a colour does not remember what its default was. I let those values affect only later buttons and say so in the Javadoc. Recreating the whole row to recover a default would disturb the selection for a very small gain.

A test should pin down a swap between two menus with equal counts and check texts, view ids and the child count; a swap to 0 that leaves no children and no selected button; and a bar from the code-only constructor that fills once it is given a menu. It should also attach a listener that records the child count when told of the initial selection, one that swaps the menu during its first call and checks the id it gets in the second, and it should change padding and equal width on a populated bar and read them back from the children.

@@ -6,7 +6,9 @@
  * and then createButtons, which turns those lists into child Button views. Clicks and
  * setButtonFocus update both selectedButton and selectedIndex, while setSelectedIndex and
  * setSelectedId change only the index and notify the listener. The code-only constructor reads no
- * attributes and creates no buttons.
+ * attributes and creates no buttons; such a bar is filled through setLinkMenuId, which also swaps
+ * the menu of a bar that already shows one. The setters for padding, text and layout act on the
+ * buttons shown as well as on those created later.
  */
 package com.evtanix.android.view;
 
@@ -71,7 +73,8 @@
 	private RangeListener selectedChangeListener;
 	protected Button selectedButton;
 	/**
-	 * Menu record id read from attribute index 9; 0 means no menu, so the bar stays empty.
+	 * Menu record id, read from attribute index 9 or given to setLinkMenuId; 0 means no menu, so
+	 * the bar stays empty.
 	 */
 	protected int linkMenuId = 0;
 	private ObjectList iconNames;
@@ -87,8 +90,14 @@
 	 */
 	protected boolean fillHeight = false;
 
+	/**
+	 * Text colours of the buttons; null keeps the Button default.
+	 */
 	private ColorStateList textColors;
 
+	/**
+	 * Text size of the buttons in pixels; 0 keeps the Button default.
+	 */
 	private int textSize;
 
 	private int paddingLeft;
@@ -109,6 +118,8 @@
 
 	/**
 	 * Constructs only from super class.
+	 * 
+	 * The bar stays empty until setLinkMenuId gives it a menu.
 	 * 
 	 * @param context
 	 */
@@ -241,9 +252,10 @@
 		// index gives data id 0. While the bar is built in the XML constructor no listener is set
 		// yet, so the initial selection is not reported.
 		if (this.selectedChangeListener != null) {
+			// The data id is read first, because the listener may replace the menu during the
+			// first call, and the index would then point into the new menu.
+			int dataId = getDataId(newIndex);
 			this.selectedChangeListener.onPageRangeChanged(oldIndex, newIndex);
-
-			int dataId = getDataId(newIndex);
 			this.selectedChangeListener.onPageRemoved(dataId);
 		}
 	}
@@ -330,7 +342,7 @@
 	private void createButtons() {
 		// Buttons are rebuilt only when the entry count differs from the current child count; when
 		// the counts are equal, the existing views and their text are kept even if the lists
-		// changed.
+		// changed. setLinkMenuId empties the bar beforehand, so a new menu always gets new views.
 		if ((this.count == 0) || (this.count == getChildCount())) {
 			return;
 		}
@@ -354,11 +366,9 @@
 			button.setText(text);
 			int dataId = getDataId(i);
 			button.setId(dataId);
-			// The initially selected button is reported as a change from -1.
 			if (i == buttonFocus) {
 				this.selectedButton = button;
 				button.setSelected(true);
-				notifySelectionChanged(-1, i);
 			} else {
 				button.setSelected(false);
 			}
@@ -379,18 +389,59 @@
 					this.paddingRight, this.paddingBottom);
 			this.buttons.add(button);
 
-			// Equal width uses zero width with weight 1, so the LinearLayout splits the space
-			// evenly; fillHeight takes effect only together with equalWidth.
-			if (this.equalWidth && this.fillHeight) {
-				addView(button, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
-			} else if (this.equalWidth) {
-				addView(button, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-			} else {
-				addView(button);
-			}
-		}
+			addView(button, createItemLayoutParams());
+		}
+
+		// The initially selected button is reported as a change from -1, and only once the whole
+		// row is in place, so the listener may safely replace the menu during the call.
+		if ((buttonFocus >= 0) && (buttonFocus < this.count)) {
+			notifySelectionChanged(INVALID_INDEX, buttonFocus);
+		}
+	}
+
+	/**
+	 * Creates the layout parameters of one button from the equal-width and
+	 * fill-height settings.
+	 * 
+	 * @return new layout parameters
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams() {
+		// Equal width uses zero width with weight 1, so the LinearLayout splits the space
+		// evenly; fillHeight takes effect only together with equalWidth.
+		if (!this.equalWidth) {
+			return generateDefaultLayoutParams();
+		}
+		int height = this.fillHeight ? LinearLayout.LayoutParams.FILL_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		return new LinearLayout.LayoutParams(0, height, 1.0F);
+	}
+
+	/**
+	 * Applies the current equal-width and fill-height settings to the buttons
+	 * already shown.
+	 */
+	private void updateItemLayouts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(createItemLayoutParams());
+		}
+	}
+
+	/**
+	 * Removes all buttons together with the menu data and the selection. The
+	 * listener is not notified.
+	 */
+	private void clearItems() {
+		removeAllViews();
+		this.count = 0;
+		this.selectedIndex = 0;
+		this.selectedButton = null;
+		this.buttons = new ArrayList(0);
+		this.iconNames = new ObjectList(0);
+		this.buttonNames = new ObjectList(0);
+		this.buttonIds = new IntVector(0);
+		this.dataIds = new IntVector(0);
+		this.styles = new IntVector(0);
+		this.commandValues = new ObjectList(0);
 	}
 
 	/**
@@ -586,7 +637,29 @@
 	}
 
 	/**
-	 * Sets the padding of each button array.
+	 * Sets whether the buttons share the width of the bar equally.
+	 * 
+	 * @param equalWidth
+	 */
+	public void setEqualWidth(boolean equalWidth) {
+		this.equalWidth = equalWidth;
+		updateItemLayouts();
+	}
+
+	/**
+	 * Sets whether the buttons fill the height of the bar, which takes effect
+	 * only together with equal width.
+	 * 
+	 * @param fillHeight
+	 */
+	public void setFillHeight(boolean fillHeight) {
+		this.fillHeight = fillHeight;
+		updateItemLayouts();
+	}
+
+	/**
+	 * Sets the padding of each button, both those shown and those created
+	 * later.
 	 * 
 	 * @param left
 	 * @param top
@@ -598,6 +671,62 @@
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Sets the text colours of the buttons. Null leaves the buttons shown as
+	 * they are and gives later ones the Button default.
+	 * 
+	 * @param textColors
+	 */
+	public void setItemTextColors(ColorStateList textColors) {
+		this.textColors = textColors;
+		if (textColors == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Button) {
+				((Button) child).setTextColor(textColors);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text size of the buttons. Zero leaves the buttons shown as they
+	 * are and gives later ones the Button default.
+	 * 
+	 * @param textSize
+	 *            size in pixels
+	 */
+	public void setItemTextSize(int textSize) {
+		this.textSize = textSize;
+		if (textSize <= 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Button) {
+				((Button) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the menu of this bar and rebuilds all buttons, also when the id
+	 * is the current one. The selection starts at the initial entry of the new
+	 * menu, and an id of 0 leaves the bar empty.
+	 * 
+	 * @param linkMenuId
+	 */
+	public void setLinkMenuId(int linkMenuId) {
+		clearItems();
+		this.linkMenuId = linkMenuId;
+		// Goes through initNode, so a subclass that overrides it is asked to build its buttons.
+		initNode(new EqPageElement(1));
 	}
 
 	/**
